The main screen has no notion of where the user has been among its tabs. Pressing back on any tab closes the app, even after the user has hopped from the home tab to messages to their profile. The tab position is also not kept across recreation, such as a rotation, a language change or a process restart. The page shown then falls back to the tab from the launch intent while the bottom bar shows the tab the user was on, and a tab that another screen asked for is lost.

Wanted: back walks back through the tabs visited, ending at the first tab, and then leaves the screen as it does today. The shown tab, that back trail and any pending tab should all survive recreation.

Today the tab switching is built around a single number. `onTabSelected` works out the index of the chosen menu item and hides every known page. It then shows or creates the target, commits at once, and stores the index in `currentTab`. Nothing remembers which tab came before. No back handling exists either, so a back press reaches the default behaviour and the activity finishes, whichever tab is shown and however the user got there.

Recreation has a second, sharper problem. `onCreate` always calls `selectTab(getIntent().getIntExtra("tab", 0))` and never looks at `savedInstanceState`. The fragment manager does restore the tagged pages, and the lookup by `"tab" + i` prevents duplicates, but the transaction then hides them all and shows the intent's tab. The bottom navigation view restores its own selected item later, during state restoration, and it probably does so without calling the item-selected listener. Take a screen opened with tab 1 where the user moved to tab 3 and then rotated. Under the present lines the page for tab 1 is shown, `getCurrentTab` returns 1, and the bar highlights tab 3. The pending `tab` field, which the router interceptor writes while the screen is in the background, is a plain field. It is lost too.

I treat these as one feature: tab navigation that has a history and keeps it. The back trail means nothing if a rotation wipes it, and saving the trail without saving the current tab would restore an inconsistent screen. So the state that goes into the bundle is exactly the navigation state: the current tab, the trail and the pending tab.

For the trail I keep an `ArrayList<Integer>` of the tabs shown before the current one, with the most recent last. I want it bounded without a separate cap, so each index may appear at most once and never equal `currentTab`. When a tab becomes current, its entry leaves the list. When the user leaves a tab, that tab goes on the end. The list then holds fewer entries than `TABS`, and revisiting a tab moves it rather than growing the list. The update belongs in `onTabSelected` after `commitNow()` and before `currentTab = index`, because only there are both the old and the new index known. That placement also keeps true the existing comment about the pages existing before `currentTab` changes.

Every path that switches tabs goes through the bar's listener: the first selection in `onCreate`, a user tap, the pending tab in `onResume`, and the public `selectTab`. So one place records history for all of them. A jump asked for by another screen is recorded like a tap, which seems right, because back should return to where the user was before the jump. The first selection is not recorded, because `currentTab` is still -1 then. Reselecting the shown tab changes nothing, because the index equals `currentTab`.

Going back must not push the tab being left, or two back presses would just flip between two tabs. A `goingBack` flag, set around the `selectTab` call in the back handler and cleared in a `finally`, tells `onTabSelected` to skip the push. The back handler pops the last entry itself. If the trail is empty and the current tab is not the first, it goes to tab 0, which acts as the root of the screen. That covers a screen opened straight at another tab, as the tests do with `tab=1`: back first shows home and only then leaves.

To take back presses I use an `OnBackPressedCallback` registered with the activity's dispatcher, instead of overriding `onBackPressed`. An override would run before any callback a page registers, so pages could no longer handle back themselves. The dispatcher calls the most recently added callback first, and pages register after `onCreate`, so they keep priority. The activity uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` and has the dispatcher. The callback is enabled only while the trail is non-empty or the current tab is above 0. When it is disabled, back falls through to the default, and the screen finishes exactly as today. A small `updateBack` sets this after every selection and after the first selection in `onCreate`.

A back example with the new lines: start on 0, tap 3, tap 2. The trail is [0, 3] and back is enabled. Back shows 3 with [0], back again shows 0 with [], and the third back finishes the activity. Under the present lines the first back already finishes it. Tapping 0, 3, 0 gives [3] rather than [0, 3, 0]: the entry for 0 leaves when 0 becomes current, and 3 is pushed.

For saving I override `onSaveInstanceState` and store the current tab, a copy of the trail through `putIntegerArrayList`, and the pending `tab`. The keys live in constants next to `REQUEST_RECORD`. They only concern this activity's own bundle, so no stored format elsewhere is touched. A helper reads them back in `onCreate`, before the first selection, and returns the tab to show. It distrusts what it reads. A saved tab at or past `TABS.length` becomes -1. Trail entries that are null, out of range, repeated or equal to the saved tab are dropped, so the invariants hold even if the tab list shrinks between versions of the app.

`onCreate` then prefers the restored tab and falls back to the intent extra only when none was saved. In the rotation example the saved tab 3 is selected, so the page and the bar agree, and `getCurrentTab` returns 3. The bar's own later restore picks the same item. On a fresh start the bundle is null and nothing changes: the intent extra, or 0, is selected as before. So the start-up expectations of 0, 3 and 2 for `getCurrentTab` still hold. Restoring the pending `tab` means `onResume` still performs a jump that the router interceptor asked for just before the screen was recreated. `onNewIntent` keeps its current logic.

I thought about leaving recreation to the intent, since `onNewIntent` already calls `setIntent` and the intent carries the latest extra. But the extra says which tab was asked for, not which tab the user is on, and it cannot hold the trail. I also thought about deriving the current tab from the fragment manager's restored hidden flags. The bundle is simpler and says what it means.

Several comments need to keep up. The file header gains a sentence on back and saved state. The `tab` field's comment notes that it survives recreation. The new fields explain the trail's invariants and why pages still get back first.

Tests should pin down the trail and the exit. From 0, selecting 3 and then 2 and pressing back twice should give `getCurrentTab` 3 and then 0, and a third press should finish the activity. Opening with tab 1 and pressing back once should give 0. Recreating after moving to tab 3 from a tab-1 start should give 3 with the bar on the same item. A trail of [0, 3] should also survive recreation. Pressing back on tab 0 with no trail should finish the activity at once, as it does today.

@@ -4,7 +4,9 @@
  * after the activity is recreated. selectTab only moves the bottom bar, and the bar's listener,
  * onTabSelected, does the fragment switch. Publishing goes from showPublish through
  * MainPermissions to chooseMedia or openCamera, and ends in openRelease. A recording comes back
- * through onActivityResult.
+ * through onActivityResult. Back walks back through the tabs shown before, ending at the first
+ * tab, and only then leaves the screen; the shown tab, that history and a pending tab are kept in
+ * the saved instance state.
  */
 package cn.zaltalia.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,9 +55,17 @@
      */
     private static final int REQUEST_RECORD = 12;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private static MainActivity instance;
 
-    /** The tab to show when the screen next resumes; -1 keeps the current one. */
+    /**
+     * The tab to show when the screen next resumes; -1 keeps the current one. It survives a
+     * recreation of the screen.
+     */
     public int tab = -1;
 
     private BottomNavigationView navView;
@@ -66,6 +77,23 @@
      * Stays -1 until the first tab selection completes.
      */
     private int currentTab = -1;
+    /**
+     * The tabs shown before the current one, the most recent last. Each index appears at most once
+     * and never equals currentTab, so the list holds fewer entries than TABS.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** Set while back navigation selects a tab, so that selection is not recorded in history. */
+    private boolean goingBack;
+    /**
+     * Takes back presses while there is a tab to return to; otherwise back finishes the screen as
+     * before. Pages that register their own callbacks later still get back first.
+     */
+    private final OnBackPressedCallback backToTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public static MainActivity getInstance() {
         return instance;
@@ -80,7 +108,12 @@
         navView = findViewById(R.id.main_nav);
         // The listener must be set before selectTab, or the first selection would show no page.
         navView.setOnItemSelectedListener(this::onTabSelected);
-        selectTab(getIntent().getIntExtra("tab", 0));
+        getOnBackPressedDispatcher().addCallback(this, backToTab);
+        // After recreation the tab the user was on wins over the intent's extra, which only chose
+        // the first tab shown; the bar later restores the same item by itself.
+        int restored = savedInstanceState != null ? restoreState(savedInstanceState) : -1;
+        selectTab(restored > -1 ? restored : getIntent().getIntExtra("tab", 0));
+        updateBack();
         findViewById(R.id.main_publish).setOnClickListener(v -> showPublish());
     }
 
@@ -178,6 +211,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putInt(STATE_PENDING_TAB, tab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to show, or -1 if no usable
+     * tab was saved. Entries outside TABS, repeated ones and the saved tab itself are dropped from
+     * history.
+     */
+    private int restoreState(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= TABS.length) {
+            saved = -1;
+        }
+        history.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && index >= 0 && index < TABS.length && index != saved && !history.contains(index)) {
+                    history.add(index);
+                }
+            }
+        }
+        // A tab another screen asked for before the recreation is still shown on the next resume.
+        tab = state.getInt(STATE_PENDING_TAB, tab);
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if no newer MainActivity has already replaced it.
         if (instance == this) {
@@ -196,6 +261,26 @@
     /** The index of the tab now shown. */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Returns to the tab shown before the current one. With no history left, a page other than the
+     * first goes back to the first tab, which is the root of the screen.
+     */
+    private void goBack() {
+        int previous = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+        goingBack = true;
+        try {
+            selectTab(previous);
+        } finally {
+            goingBack = false;
+        }
+        updateBack();
+    }
+
+    /** Lets the back callback take presses only while goBack has somewhere to go. */
+    private void updateBack() {
+        backToTab.setEnabled(!history.isEmpty() || currentTab > 0);
     }
 
     private boolean onTabSelected(@NonNull MenuItem item) {
@@ -236,7 +321,15 @@
         // Committed at once, so the pages exist before currentTab changes and before the next
         // lookup.
         transaction.commitNow();
+        // The tab left behind becomes the most recent entry, and the tab now shown leaves the
+        // history, so no index is listed twice. Going back has already taken its entry off the end
+        // and must not push the tab it leaves.
+        history.remove(Integer.valueOf(index));
+        if (!goingBack && currentTab > -1 && currentTab != index) {
+            history.add(currentTab);
+        }
         currentTab = index;
+        updateBack();
         return true;
     }
 }
